The three indicator bars at the bottom of the introduction pager only show which page is current. They do nothing when tapped. To reach the last page, and the enter text that appears only there, the user has to swipe through every guide image. Tapping a bar should take the pager to that bar's page, with the usual page change: bar widths, enter text and titles all update. Tapping the bar of the page already shown should do nothing. Screen readers should also be able to tell the bars apart and know which one is selected.

Today the bars in llBottomGridGoup are passive. onPageSelected walks the children of that row. It gives the bar at the selected position three times its current width and the select background. Every other bar goes back to defaultWidth with the normal background. Nothing in the activity attaches a click listener to those children, so the only way to change page is to swipe the ViewPager. The header comment says the same: only the two enter controls react to taps.

The wanted behaviour is a tap on bar i that moves the pager to page i. I want that move to go through ViewPager itself, not through a direct call to onPageSelected. With vpIntudurce.setCurrentItem(page, true), the pager starts scrolling and fires onPageSelected through the listener already registered in onCreate. That one path then handles the indicator widths, the tvEnter visibility and setIntuderceText. Calling onPageSelected by hand would update the bars and texts but leave the pager on the old image, so the screen would contradict itself.

The listeners go on in a small private method called at the end of onCreate, after the adapter is set and mImages is filled. By then ButterKnife has bound llBottomGridGoup and its children exist, even though they have no width yet. Widths do not matter for attaching listeners; only onPageSelected reads them. The loop runs to the smaller of getChildCount() and mImages.size(). If the layout ever holds more bars than there are pages, the extra bars stay inert instead of asking the pager for a page that does not exist. Each listener captures its own final page index. It calls setCurrentItem only when getCurrentItem() differs, so tapping the selected bar has no effect. ViewPager would probably ignore that call anyway, but the check makes the intent plain.

Two examples. On page 0, the user taps bar 2. Today nothing happens. With the change, setCurrentItem(2, true) scrolls to the third image and onPageSelected(2) runs. tvEnter becomes VISIBLE because position == 2. Bar 2 gets three times its width and the select background, bars 0 and 1 go back to defaultWidth, and the texts become title[2] and small[2]. On page 0, a tap on bar 0 fails the getCurrentItem check and changes nothing, as it does today.

For accessibility, a bare coloured bar that is now a control needs a label. I set each bar's content description from title at the same index, guarded by title.length so a short array cannot throw here. onPageSelected already touches every bar in its loop, so I add view.setSelected(position == i) just before setLayoutParams. Talkback can then report which bar is current. The first-layout call to onPageSelected(0) sets that state for the initial page as well. The backgrounds come from plain drawable resources that are probably not state lists, so the selected flag should not change how the bars look. That still has to be checked against the drawables.

I considered letting tvEnter appear on whichever bar is last instead of position 2, or deriving the count from mImages. That is a separate concern. The tap feature uses the same onPageSelected unchanged, so the hard-coded last page keeps working for three images. The enter buttons and onClick(View) stay as they are. The anonymous listener's own onClick does not collide with the activity's overloads, because it is declared inside View.OnClickListener.

The header comment at the top of the class lists what taps do, so it needs one more sentence about the bars. The comment on the arrays still holds. The new content description reads title only up to its length, so it cannot fail where setIntuderceText would.

A test in the start-flow suite should take the intro activity, let it lay out, and perform a click on child 2 of the bottom row. After the pager settles, the current item should be 2, tvEnter should be visible, the big title should read title[2], and only child 2 should report isSelected. A second case should click child 0 while on page 0 and confirm the current item and texts are unchanged.

@@ -3,8 +3,9 @@
  * row of indicator bars. onCreate binds the views, calls UserUtils.setFirstEnter, fills the image
  * list and attaches the adapter and page listener. A one-time layout listener then calls
  * onPageSelected(0) once the indicator row has real widths. Selecting a page widens its bar,
- * resets the other bars, shows tvEnter only on the last page and sets both texts. Tapping either
- * enter control starts MainActivity and finishes this activity.
+ * resets the other bars, shows tvEnter only on the last page and sets both texts. Tapping an
+ * indicator bar moves the pager to that bar's page. Tapping either enter control starts
+ * MainActivity and finishes this activity.
  */
 package com.cyrotor.chengduteam.base.start;
 
@@ -82,6 +83,8 @@
         // created once and not rebuilt on swipes.
         vpIntudurce.setOffscreenPageLimit(mImages.size());
         vpIntudurce.addOnPageChangeListener(this);
+        // Attached after the adapter so each bar can jump straight to its page.
+        setupIndicatorClicks();
     }
 
 
@@ -140,6 +143,8 @@
                 layoutParams.width = defaultWidth;
                 view.setBackgroundResource(R.drawable.rect_guid_normal);
             }
+            // Lets accessibility services report which bar belongs to the current page.
+            view.setSelected(position == i);
             view.setLayoutParams(layoutParams);
         }
 
@@ -151,6 +156,31 @@
     private void setIntuderceText(int position) {
         tvBigTilte.setText(title[position]);
         tvsmallTitle.setText(small[position]);
+    }
+
+    /**
+     * Lets each indicator bar act as a shortcut to its page. Only bars that have a matching page
+     * get a listener, so extra bars in the layout stay inert. The page change runs through the
+     * pager, so onPageSelected updates the bars and texts as it does for a swipe.
+     */
+    private void setupIndicatorClicks() {
+        int count = Math.min(llBottomGridGoup.getChildCount(), mImages.size());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View bar = llBottomGridGoup.getChildAt(i);
+            if (page < title.length) {
+                bar.setContentDescription(title[page]);
+            }
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the bar of the page already shown does nothing.
+                    if (vpIntudurce.getCurrentItem() != page) {
+                        vpIntudurce.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
